The TapTap ad SDK always starts with media version "1" and debug output switched off, because both are fixed in the init code. Channel parameters should be able to set the reported app version and turn on SDK debugging for test builds. Builds without these keys should behave exactly as they do now.

Today InitAd builds the TapAdConfig from the media id, name, key and client id that parseParams stored. The media version is always passed as the literal "1" and debug is always off through enableDebug(false). The media id, name, key and client id come from the channel parameters, but these two can only be changed by rebuilding. A game that ships under another version string, or a test build that needs the SDK's debug output, has no way to get either.

I will store both values in the singleton next to the other media settings and read them in parseParams, the same way the existing keys are read: contains, then getString. InitAd will then use them instead of the literals. I rely only on getString and do not assume SDKParams has a boolean getter, since this class only ever uses getString and getLong. The debug flag is on only when the value equals "true", ignoring case. I considered using the app's own version name from the activity instead of a parameter. That would quietly change what every existing build reports, so an explicit key that defaults to today's value is safer.

The defaults have to match current behaviour in every path. The fields start as "1" and false, so an InitAd that runs before parseParams, or after a null SDKParams that returns early, still passes "1" and false. A missing or empty Taptap_Media_Version falls back to "1". The empty-string check uses the same compareTo style as the id lists. Because InitAd ignores every call after the first, values parsed after init still have no effect. That is unchanged and already documented. The comment in InitAd about unparsed fields reaching the builder as 0 or null is no longer true for these two, so I rewrite it. A test should cover the missing keys, an empty version, and "TRUE" versus "yes".

For example, parameters without either key still give withMediaVersion("1") and enableDebug(false). Parameters with Taptap_Media_Version "2.3.0" and Taptap_Debug "True" now give withMediaVersion("2.3.0") and enableDebug(true), where before they gave "1" and false. Taptap_Debug "1" leaves debug off.

@@ -34,6 +34,14 @@
     private String mediaClientId;
     private String splashId;
     /**
+     * App version reported to the SDK; stays "1" unless the channel parameters give another.
+     */
+    private String mediaVersion = "1";
+    /**
+     * Turns on the SDK's debug output; off unless the channel parameters ask for it.
+     */
+    private boolean debugMode = false;
+    /**
      * Set by the first InitAd call that completes and never cleared, so TapAdSdk.init runs once
      * through this class.
      */
@@ -62,6 +70,12 @@
         mediakey = p.contains("Taptap_Media_Key") ? p.getString("Taptap_Media_Key") : "";
         mediaClientId = p.contains("Taptap_Media_ClientId") ? p.getString("Taptap_Media_ClientId") : "";
         splashId = p.contains("Taptap_Splash_Id") ? p.getString("Taptap_Splash_Id") : "";
+        String version = p.contains("Taptap_Media_Version") ? p.getString("Taptap_Media_Version") : "";
+        // A missing or empty version falls back to "1", the value the SDK was always given before.
+        mediaVersion = (version != null && version.compareTo("") != 0) ? version : "1";
+        // Only "true" in any case turns debug on; anything else, or no key, leaves it off.
+        String debug = p.contains("Taptap_Debug") ? p.getString("Taptap_Debug") : "";
+        debugMode = "true".equalsIgnoreCase(debug);
 
         String bannerIds = p.contains("Taptap_Banner_Id") ? p.getString("Taptap_Banner_Id") : "";
         if(bannerIds != null && bannerIds.compareTo("")!=0){
@@ -132,14 +146,15 @@
             return;
         }
         // Settings come from the singleton's parsed fields, so parseParams has to have run first.
-        // Fields that were never parsed reach the builder as 0 or null.
+        // Media fields that were never parsed reach the builder as 0 or null; the version and
+        // debug switch keep their defaults of "1" and off.
         TapAdConfig adConfig = new TapAdConfig.Builder()
                 .withMediaId(TapTapAdCtrl.Inst().getMediaId())  // 渠道ID
                 .withMediaName(TapTapAdCtrl.Inst().getMedianame()) // 渠道名称
                 .withMediaKey(TapTapAdCtrl.Inst().getMediakey())  // 渠道KEY
-                .withMediaVersion("1")  // 应用版本号
+                .withMediaVersion(TapTapAdCtrl.Inst().mediaVersion)  // 应用版本号
                 .withTapClientId(TapTapAdCtrl.Inst().getMediaClientId())  // TapTap申请的ID
-                .enableDebug(false)
+                .enableDebug(TapTapAdCtrl.Inst().debugMode)
                 .withGameChannel("taptap")
                 .withCustomController(
                         new TapAdCustomController() {
